MTextView only settles its height while it is being drawn. The first frame is laid out at whatever height the superclass works out with its own paint, then the view jumps. Every draw also asks for another layout and redraw, so a page of static text keeps the screen refreshing and wastes battery.

The height should be right from the first layout, with the same final value as today, and an idle view should stop redrawing. Changing the text or text size must still update the view promptly. Code that alters the returned paint directly will have to request its own refresh.

The view draws with its own TextPaint and does its own wrapping, but nothing in that work reaches the measuring step. The line count only exists as lineNum inside onDraw, and the last thing onDraw does is call setHeight with (lineNum + 1) * (int) textSize. By then the frame has already been laid out, so the correct height arrives one pass late.

The cost goes beyond one late frame. On the platform's TextView, setHeight stores the value and then unconditionally requests a layout and invalidates, even when the number is the one it already had. Calling it from onDraw means each draw schedules the next, and a view showing unchanging text never goes idle. The first pass is wrong for a related reason: the superclass measures with its own paint, while setTextSize here writes only to the private one, so the two can disagree on both size and line breaks.

Take three lines at a text size of 40. Today the first layout uses the superclass's figure, onDraw then finds lineNum at 2 and calls setHeight(120), the next pass applies 120, and the draw after that calls setHeight(120) again, and so on for as long as the view is attached and on screen. With the height worked out in onMeasure, the walk returns 3, the height is 3 * 40 = 120 on the first layout, and drawing asks for nothing further.

The smallest remedy would be to keep setHeight in onDraw and skip it when the value has not changed. That would end the endless redraws but leave the visible jump, because the height would still be discovered only after a layout. It would also leave a view that is first laid out with no height depending on a draw that may never come. Measuring is where the answer belongs, so I move it there. The wrapping must not exist twice, since two copies would sooner or later disagree, so one private walk serves both: given a canvas it draws, given null it only counts, and either way it returns the number of lines.

In onMeasure I let the superclass run first and keep the width it settles on, because the walk already derives availableWidth from getMeasuredWidth. If the parent dictates an exact height I leave the result alone, which matches today, as a height set on a TextView does not override an exact constraint. Under an at-most constraint the value is capped: the 120 above becomes 100 if the parent allows only 100. I also respect getSuggestedMinimumHeight, which the superclass applies to its own desired height, so a minimum height on the view keeps working. The cast to int stays on the text size before the multiplication, so a size of 40.5 over three lines still gives 120 and settled heights do not shift.

Removing the perpetual redraw exposes something that leaned on it. setTextSize only changes the private paint and tells the framework nothing; the new size shows up today because another draw is always on its way. CurseTextFragment2 calls setTextSize on a page view with an SP unit, so that has to keep working. It therefore needs to request a layout, since the line count may change, and also invalidate, since the measured bounds may come out identical while the glyphs differ. The conversion of the size itself is untouched, so getTextSize returns what it returns now.

Text changes have a subtler version of the same problem. TextView can decide that no new layout is needed when its own internal layout keeps the same height after setText. That judgement rests on the superclass's wrapping, not ours, so a new page might occupy four lines here while the superclass sees no difference. I request a layout from onTextChanged to cover that. The superclass constructor may call that method before this class's fields are initialised, so it must touch none of them; asking for a layout is safe at that stage.

One consequence remains for callers. Anyone who takes the paint from getPaint and alters it directly has been getting a free refresh from the loop, and will now have to invalidate or request a layout, as with any ordinary view. I think that is the right contract, though it is worth checking whether other code does this. Measuring also adds a walk over the text for each measure pass, which is modest beside walking it on every frame.

A test should measure the view with a fixed width and an unspecified height and expect the line count times the truncated text size before any draw, with empty text counting as one line. It should also cover the exact and at-most cases, check that drawing leaves isLayoutRequested false after a completed layout, and confirm that both setTextSize and setText on a laid-out view make it true.

@@ -2,7 +2,8 @@
  * Replaces TextView rendering with its own TextPaint. It draws the text one character at a time
  * and wraps at a newline or whenever the next character would pass the padded width. getPaint and
  * getTextSize return this paint and setTextSize writes to it, so the drawing size comes only from
- * that path.
+ * that path. The height is measured with the same wrapping, because the superclass measures with a
+ * paint of its own.
  */
 package bravario.com.bravario.view.widget;
 
@@ -45,15 +46,38 @@
         return paint.getTextSize();
     }
 
-    // Draws the text character by character, wrapping when the available width is used up
+    // Takes the height from this class's own wrapping; an exact height set by the parent is kept
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY)
+            return;
+        // For example, three lines at textSize 40 give a height of 120.
+        int height = layoutText(null) * (int) paint.getTextSize();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST)
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    // Must not change the height here: that would request a layout and a redraw on every draw
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutText(canvas);
+    }
+
+    /**
+     * Walks the text character by character, wrapping when the available width is used up, and
+     * returns the number of lines. With a null canvas it only counts the lines.
+     */
+    private int layoutText(Canvas canvas) {
         textSize = paint.getTextSize();
         availableWidth = getMeasuredWidth() - paddingLeft - paddingRight;
         int lineNum = 0;
         text = getText().toString();
         if (text == null)
-            return;
+            return 0;
         float dis;
         float tempX = 0;
         char[] txt = text.toCharArray();
@@ -71,17 +95,30 @@
                 }
                 // The baseline of zero-based line n sits at textSize*(n+1), so each line takes
                 // exactly textSize of height.
-                canvas.drawText(txt, i, 1, paddingLeft + tempX, textSize * (lineNum + 1), paint);
+                if (canvas != null)
+                    canvas.drawText(txt, i, 1, paddingLeft + tempX, textSize * (lineNum + 1), paint);
                 tempX += dis;
             }
         }
-        // For example, three lines at textSize 40 give a height of 120.
-        setHeight((lineNum + 1) * (int) textSize);
+        return lineNum + 1;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         float textsize = DensityUtils.toPixelSize(getContext(), size);
         paint.setTextSize(textsize);
+        // The superclass does not know this paint, so the refresh has to be requested here.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The superclass may skip the layout when its own wrapping keeps the same height, although the
+     * line count here has changed. It can call this from its constructor, so no field is used.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
     }
 }
